Keyboard-mode scanners can be set up to send Tab after each code instead of Enter. Today such a scanner appears dead: the characters are collected, but only Enter finishes a code, so nothing is ever posted and the scan is lost. We want a setting on the USB scanner helper that lets Tab finish a code as well, so these scanners work without being reprogrammed. It must be off by default, so that current installations behave exactly as they do now, and Enter must keep working either way. Shift+Tab and similar combinations should not finish a code.

The scanner reader builds a code one key at a time in `barCode` and treats exactly two keys as the end of a scan: `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Every other key falls through to `event.unicodeChar`, and anything non-zero is appended. A scanner whose suffix is Tab therefore never reaches the branch that reads the buffer and posts it. The code is complete in memory, yet nothing downstream hears about it.

Take the keys 4, 0, 1, 2 at 1000, 1010, 1020 and 1030 ms, then Tab at 1040 ms. Under the present check Tab is not an end key, so it goes on to `unicodeChar`, which is probably the tab character on common key maps, and the buffer holds "4012" plus a tab. No code is posted. If the next scan starts at 3000 ms, the pause is 1960 ms, longer than the 500 in `SCAN_KEY_INTERVAL`, and by the rule in the header a new code starts, so the first one is gone. With the setting on, Tab at 1040 ms takes the end branch, the trimmed text "4012" goes on to be posted, and the buffer is empty for the next scan.

A quick second scan is worse today. If 5, 6, 7, 8 follow from 1400 ms, still inside the interval, and Enter then arrives, the collected text probably is "4012", a tab and "5678" in one piece, because `trim()` only touches the ends. With the setting on, the first code is already out when the 5 arrives, so the two scans stay apart.

I could simply add Tab to the existing condition for everybody, but that changes what current installations get. A code may carry a tab between two fields, and today that tab stays inside the text until Enter. A plain keyboard also uses Tab to move between fields, and a short entry typed quickly before it would be posted as a scan. So this has to be a choice, with the default being Enter only. I make it a public property, `acceptTabAsScanEnd`, initially false.

A second parameter on `detectUsbBarCode` is the other obvious shape. The order screen and the base dialog both pass only the event, and they feed the same buffer, so the two could disagree about the suffix in the middle of a code. The suffix belongs to the scanner attached to the till, not to the screen that has focus, so one value on the object fits better and both calls stay as they are. Posting after a short silence instead would also help scanners with no suffix, but it needs a timer and risks cutting a slow scan in two, which is more than this need justifies.

The decision moves into a small private function, `isScanEndKey`. The two Enter keys answer true whatever the setting says. Tab answers true only when the setting is on and `hasNoModifiers()` holds, since Shift+Tab is somebody navigating backwards on a real keyboard rather than a suffix. Such a combination then goes on to the character handling exactly as it does now.

Some scanners send Tab and Enter together. With the setting on, Tab posts the code and clears the buffer; the Enter behind it finds an empty string and returns at the existing `isEmpty` check, so there is no second post. A lone Tab with nothing collected ends the same way. The comments that name Enter as the only end key, in the header, on `barCode` and on `detectUsbBarCode`, become wrong, so they have to be reworded too.

Tests should pin down that, with the setting left alone, digits followed by Tab post nothing and digits followed by either Enter key post once. With it on, digits and Tab post once, digits with Tab and then Enter still post once, and Shift+Tab posts nothing. Since the object keeps its state between calls, each test has to restore the setting and finish with an empty buffer.

@@ -2,8 +2,9 @@
  * Classifies USB and input devices as printers or keyboard-mode scanners, and rebuilds scanned
  * codes from key events. detectUsbBarCode keeps its state in shared object fields, barCode and
  * lastKeyTime, so it must receive each key-down event in order. A pause longer than
- * SCAN_KEY_INTERVAL starts a new code, and Enter posts the collected text to one of two
- * LiveEventBus channels.
+ * SCAN_KEY_INTERVAL starts a new code, and an end key posts the collected text to one of two
+ * LiveEventBus channels. Enter is always an end key; Tab is one only while acceptTabAsScanEnd
+ * is true.
  */
 package com.raldenex.baselib.utils
 
@@ -32,10 +33,16 @@
     private const val SCAN_KEY_INTERVAL = 500L
 
     /**
-     * Characters of the scan in progress; cleared on Enter or after a long gap between keys.
+     * Characters of the scan in progress; cleared on an end key or after a long gap between keys.
      */
     private val barCode = StringBuilder()
     private var lastKeyTime = 0L
+
+    /**
+     * Tab 是否也作为扫码结束键，默认关闭（只认回车）；
+     * 用于后缀设置为 Tab 的扫码枪，开启后条码中间的 Tab 也会结束扫码
+     */
+    var acceptTabAsScanEnd = false
 
     private val usbManager: UsbManager?
         get() = BaseApplication.appContext.getSystemService(Context.USB_SERVICE) as? UsbManager
@@ -113,7 +120,8 @@
     }
 
     /**
-     * 读取扫码枪输入：按键逐个拼成条码，回车结束；
+     * 读取扫码枪输入：按键逐个拼成条码，回车结束，
+     * acceptTabAsScanEnd 开启时 Tab 也可结束；
      * 订单码发 event_scan_to_finish_order，其他发 EVENT_BLE_CODE_DETECTED
      */
     fun detectUsbBarCode(event: KeyEvent?) {
@@ -129,7 +137,9 @@
         }
         lastKeyTime = event.eventTime
 
-        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        // When a scanner sends Tab and then Enter and both are end keys, Tab posts the code and
+        // Enter finds an empty buffer, so the code is posted only once.
+        if (isScanEndKey(event)) {
             val code = barCode.toString().trim()
             barCode.clear()
             if (code.isEmpty()) return
@@ -149,4 +159,16 @@
             barCode.append(c.toChar())
         }
     }
+
+    /**
+     * 是否扫码结束键：回车始终有效，Tab 仅在 acceptTabAsScanEnd 开启时有效
+     */
+    private fun isScanEndKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            // Shift+Tab and similar combinations are keyboard navigation, not a scanner suffix.
+            KeyEvent.KEYCODE_TAB -> acceptTabAsScanEnd && event.hasNoModifiers()
+            else -> false
+        }
+    }
 }
